The rounded panel accepts any diameter: a negative value is passed on to the shape that paints and hit-tests it, and the mistake only shows up later as odd corners or clicks that miss. Width and height from setBounds are also forwarded unchanged. A layout manager can produce a negative size when the parent is too small, and the shape is then asked to work with a size it was never meant to hold. A negative diameter should fail at once with a message that names the bad value. A negative layout size should be tolerated quietly, as Swing itself does.

The panel keeps its shape in a RoundRect and forwards almost everything to it. setDiameter calls roundRect.setDiameter(diameter) with no check. setBounds(int, int, int, int) passes its arguments to super.setBounds and then to roundRect.setBounds exactly as they arrive. The Rectangle overload delegates to that method. So whatever a caller or a layout manager supplies ends up in the RoundRect, which paint uses through paintRoundRectangle and contains uses for hit-testing.

These two inputs come from different places. The diameter is a setting a programmer chooses, as in the call that sets it to 20 on a bordered panel. A negative diameter is always a bug in the calling code. Forwarding it means getDiameter, and probably getRadius, report a nonsensical value, and the bug surfaces far from its cause. The size comes from Swing's layout machinery. Swing never rejects a negative width or height, and layout managers can compute one when a container is smaller than its insets. That is not the caller's mistake, and throwing from setBounds would break layout passes that work today.

So I treat the two differently. setDiameter rejects a negative value with an IllegalArgumentException. setBounds still hands the real values to super.setBounds, so getWidth and getHeight stay what Swing expects. It passes Math.max(0, width) and Math.max(0, height) to the RoundRect. The comment already on that line says a RoundRect with width and height 0 rejects every point in contains. An inverted size therefore becomes an empty shape that nothing hits, which is the sensible reading of "no room".

I considered clamping the diameter to 0 as well, for symmetry. I rejected that because it would hide exactly the kind of mistake this change is meant to expose. A quietly corrected diameter still paints something other than what the caller asked for. I also considered making setOpaque complain instead of ignoring calls. Swing's own UI installation goes through setOpaque while the JPanel constructor runs, so any complaint there would fire on every construction. That method stays as it is.

For the diameter I add a small private static helper, checkDiameter. It returns the value if it is 0 or greater and otherwise throws. Its message is "RoundBoundPanel diameter must be 0 or greater, but was " followed by the value, so the stack trace and the text together point straight at the bad call. setDiameter calls the helper before forwarding. A rejected value therefore never reaches the RoundRect, and the previous diameter stays in force. Zero is allowed on purpose, since a diameter of 0 is an obvious way to ask for no rounding and nothing here suggests it is invalid.

Take a panel whose diameter is 20, then call setDiameter(-8). Today the -8 is stored in the RoundRect, and getDiameter probably returns -8 from then on. With the change, the call throws IllegalArgumentException with the message ending in "but was -8", and getDiameter still returns 20. A second example is setBounds(10, 10, -4, 30) coming from a cramped layout. Today the RoundRect receives width -4 and height 30, and how it paints or hit-tests that is not something this class guarantees. With the change, the component still reports a width of -4 through Swing. The RoundRect gets width 0 and height 30, so contains answers false everywhere, as the existing comment describes for a zero size.

The class header comment ends by saying the corner and diameter accessors only forward to the RoundRect. That is no longer true for setDiameter, and setBounds now adjusts what it forwards, so the header needs amending. I also extend the comment above the roundRect.setBounds call to explain why the size is clamped there and not in super.setBounds. Otherwise a later reader may "simplify" it back. The Rectangle overload needs no change, because it already routes through the int version.

Callers that pass a non-negative diameter notice no difference, including the existing setDiameter(20). Creating a plain RoundBoundPanel alongside the other controls is unaffected, since the constructor touches neither method. The only new visible behaviour is the exception for a negative diameter. That is the point of the task, and the note should state it plainly so nobody relies on negative values silently working.

A test should pin down four things. setDiameter(-1) throws IllegalArgumentException whose message contains "-1", and getDiameter afterwards still returns the previously set value. setDiameter(0) succeeds and getDiameter returns 0. setBounds(0, 0, -5, 10) does not throw and getWidth returns -5, confirming that Swing's view of the size is untouched. contains(0, 0) on that panel is false. The last check depends on the zero-size behaviour of RoundRect that the existing comment describes, so it should be confirmed once against RoundRect rather than assumed blindly.

Diameters larger than the panel's current size are not in scope. At the time setDiameter runs the panel may not have been laid out yet and can legitimately be 0 by 0, so any such check would reject perfectly ordinary setup code.

@@ -2,8 +2,9 @@
  * A panel drawn and hit-tested as a rectangle with optionally rounded corners, with that shape
  * held in a RoundRect. setBounds passes its size to the RoundRect. paint fills the rounded
  * background from it before normal painting unless transparent is set. contains asks it, so points
- * in a cut-off corner miss the panel. The corner and diameter accessors only forward to the
- * RoundRect.
+ * in a cut-off corner miss the panel. The corner and diameter accessors forward to the RoundRect;
+ * setDiameter first rejects a negative diameter, and setBounds hands the RoundRect a negative
+ * width or height from layout as 0.
  */
 package com.oblenia.swing;
 
@@ -95,8 +96,10 @@
 	{
 		super.setBounds(x, y, width, height);
 		// Without this the RoundRect keeps width and height at 0, and its contains then rejects
-		// every point.
-		roundRect.setBounds(x, y, width, height);
+		// every point. Layout managers can hand out a negative width or height when the parent is
+		// smaller than its insets; Swing keeps those values, but the RoundRect is given an empty
+		// size instead of an inverted one, so the panel simply paints and hits nothing.
+		roundRect.setBounds(x, y, Math.max(0, width), Math.max(0, height));
 	}
 
 	@Override
@@ -107,7 +110,8 @@
 
 	public void setDiameter(int diameter)
 	{
-		roundRect.setDiameter(diameter);
+		// Checked before forwarding, so a rejected value leaves the current diameter in place.
+		roundRect.setDiameter(checkDiameter(diameter));
 	}
 
 	public void setLeftBottomRound(boolean showRound)
@@ -150,4 +154,15 @@
 	{
 		this.transparent = transparent;
 	}
+
+	// A diameter is chosen by the caller, never by layout, so a negative one is a mistake in the
+	// calling code. Fail at once and name the value instead of painting and hit-testing a
+	// nonsensical corner later on.
+	private static int checkDiameter(int diameter)
+	{
+		if (diameter < 0)
+			throw new IllegalArgumentException(
+					"RoundBoundPanel diameter must be 0 or greater, but was " + diameter);
+		return diameter;
+	}
 }
